Each photo that has no readable path is copied into the app's cache folder as a new JPEG. Nothing ever deletes those copies, so the folder grows with every upload. Copies left over from earlier days should be cleaned up, without touching recent ones that may still be uploading.

When a picked image has no usable path, `saveScaledCopy` decodes it, scales it down and writes it to `context.getCacheDir()` under a fresh name: `upload_` plus the current time in milliseconds, plus `.jpg`. The name is unique unless two copies are saved in the same millisecond, so earlier copies are not overwritten. Nothing in the method removes earlier copies either. On newer Android almost every pick goes down this path, so each upload leaves up to 1280-pixel JPEGs behind until the system clears the cache under storage pressure.

The natural place to tidy up is right before the new copy is written. The method already has the cache directory and the naming scheme in hand there. I considered deleting every earlier `upload_` file. Callers only receive a path and probably upload it asynchronously, though, so a second pick made while an upload is still running could delete a file that is still in use. An age cutoff avoids that. Only copies whose `lastModified` is more than a day old are removed. A day is far longer than any upload takes and still keeps the folder small. I keep the cutoff in a constant next to `MAX_SIDE`, and the method's doc comment now says that old copies are removed, so callers know a returned path is not permanent.

Only names starting with `upload_` are touched, so other cache content stays. `listFiles()` may return null, and that case is skipped. A failed `delete()` is ignored, because cleanup must never stop the new copy from being written. The returned path and the `IOException`/`SecurityException` handling do not change. A test should put three files in the cache dir: an `upload_` file dated two days back, an `upload_` file from a minute ago, and an unrelated file dated two days back. After one call through the copy path, only the first file should be gone.

For example, take a cache holding `upload_1000.jpg` last modified 48 hours ago. Today it survives every later pick. With the cutoff, the next copy deletes it. A copy written five minutes earlier is kept in both cases.

@@ -25,9 +25,15 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * Age, in milliseconds, after which an earlier copy in the cache folder is deleted.
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The file path of the picked image: a file: uri's path, or the MediaStore path of a content:
      * uri. When the image has no readable path (newer Android, other providers) it is scaled down
      * to at most MAX_SIDE pixels and saved as a JPEG in the cache folder, whose path is returned.
+     * Copies made more than MAX_COPY_AGE_MS earlier are deleted when a new copy is saved.
      * null when the image cannot be read at all.
      */
     public static String getImagePathFromUri(Context context, Uri uri) {
@@ -87,7 +93,17 @@
             if (bitmap == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+            File dir = context.getCacheDir();
+            File[] earlier = dir.listFiles();
+            if (earlier != null) {
+                long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+                for (File old : earlier) {
+                    if (old.getName().startsWith("upload_") && old.lastModified() < cutoff) {
+                        old.delete();
+                    }
+                }
+            }
+            File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
